When loading a course's contents goes wrong, the log is nearly useless. Only the request line carries a courseId. A failed HTTP call is swapped for a fallback value with no trace of its cause, a reply with an object where the list should be passes silently, and the final error handler logs just a message that may be null. A successful load logs nothing about what arrived.

Make each request traceable by its courseId from start to delivery or failure, with the real cause of each failure. Toasts, callback behaviour and returned results must stay as they are.

startReq logs the parameter map as JSON when it begins, and after that the log says very little. CourseFragment passes a courseId and a lambda and keeps the returned Subscription, so requests for different courses can probably overlap. Once two are in flight, a later error line holding nothing but an exception message cannot be matched to either of them.

The largest gap is the HTTP failure. onErrorReturn replaces the throwable with whatever httpError() supplies, and the stream carries on into flatMap as if a reply had arrived. The final error handler never sees that exception. If the call times out with a SocketTimeoutException whose message is "timeout", the user probably gets a toast with a general text, while this chain records no cause. I put a doOnError directly before onErrorReturn, the last point where the throwable is still at hand. For courseId 7 it writes "courseId=7 HTTP call failed: java.net.SocketTimeoutException: timeout". doOnError only observes, so the same failure still reaches onErrorReturn and the fallback is unchanged.

The alternative is to wrap httpError() in my own function that logs and then delegates. That ties this code to the type httpError() returns and mixes logging with recovery. A separate operator is easier to read and leaves the recovery step alone. It still has to be checked whether httpError() does some logging of its own; if it does, the new line at least adds the courseId.

The second gap is the shape of the reply. parseData4JsonObject returns an empty Result and says nothing. That Result probably isn't flagged as an error and has null data, so the cast to ArrayList then fails and the user sees no toast. With data of {"list":[],"total":0} the log gains "courseId=7 reply holds no array, object keys: list, total" before the cast failure. I log the keys and not the values, since the keys are enough to recognise a changed format and the values could be large. The parameter is nullable, and a null gives "object keys: null", which still says that no array came. I keep returning the empty Result, because turning it into an error would change what the user sees.

Arrays have a quieter problem. Gson decodes a JSON null inside an array to a null element, yet the list type handed to the callback promises non-null elements, so the failure would surface later and far from its cause. For an array of three entries where one is null, nothing is noted today; the new line reads "courseId=7 1 of 3 items are null". I only count and report. Dropping the nulls would change the list the callback gets, and that is a separate decision.

When decoding throws, the catch prints the stack trace and builds an error Result from the message. The stack trace doesn't go through YXLog and has no courseId, so I add a line with the item count and the exception. In the subscriber, an error Result is only shown as a toast, so I log its errorText as well. A failed HTTP call or a decoding failure can therefore leave two lines: the cause where it happens, and the text the user gets. I accept that, because an error Result may also come from the server with no exception behind it, and then the second line is the only one.

On success I pull the cast out into a local value and log the item count before calling block. The order matters, because an exception from the callback ends up in the same error handler as one from the cast. With "courseId=7 delivering 12 items" in the log, a following stream failure points at the callback; without it, the cast is the suspect. An empty list logs 0, which separates a course without contents from a request that never finished.

The final handler logs e?.message. A NullPointerException with no message gives null there, which tells nobody anything. Formatting the throwable itself gives "courseId=7 stream failed: java.lang.NullPointerException", and the message is appended when there is one. printStackTrace stays. All the error lines go through one small private function, so the courseId prefix can't drift between them, and the request line gets the same prefix.

A test should pin down that behaviour holds while the log improves: the callback gets the same list for an array reply, including one with a null entry, and is not called for an error Result. With a failing call it should check that the throwable is logged and that the fallback from httpError() still flows on. An object reply should produce the keys line and still hand back an empty Result.

@@ -29,6 +29,18 @@
     val TAG = "EasyZoneCourseBiz"
 
     /**
+     * Writes one error line for a request, led by its courseId so that the lines of overlapping
+     * requests can be told apart.
+     */
+    private fun logCourseError(courseId: Int, what: String) {
+        YXLog.e(TAG, "courseId=$courseId $what")
+    }
+
+    /**
+     * Every log line of a request starts with its courseId. A request that works leaves a debug
+     * line with its params and one with the number of items delivered. A request that fails leaves
+     * an error line for each step that notices the failure, the step closest to the cause first.
+     *
      * The suppression covers the cast of res.data to the list type before it is passed to block.
      */
     @Suppress("UNCHECKED_CAST")
@@ -37,18 +49,32 @@
         val param = Param.Builder()
                 .put("courseId", courseId)
                 .build()
-        YXLog.d(TAG, Gson().toJson(param.paramMap))
-        // onErrorReturn swaps a failed HTTP call for the value from httpError(), so the failure
-        // flows on into flatMap instead of ending the stream.
+        YXLog.d(TAG, "courseId=$courseId request: " + Gson().toJson(param.paramMap))
+        // doOnError logs the cause of a failed HTTP call while it is still at hand. onErrorReturn
+        // then swaps the failure for the value from httpError(), so it flows on into flatMap
+        // instead of ending the stream.
         return getResultObservable(param, APIManager.getAPI(EasyZoneCourse::class.java)
                 .course(param.paramMap)
+                .doOnError { e ->
+                    logCourseError(courseId, "HTTP call failed: $e")
+                }
                 .onErrorReturn(httpError())
                 .flatMap(object : BaseBizUnit.JsonToResult<ArrayList<EasyZoneCourseRes>>() {
                     override fun parseData4JsonObject(dataJson: JsonObject?): Result<ArrayList<EasyZoneCourseRes>> {
+                        // The course list is expected as an array, so nothing can be decoded here.
+                        // Only the keys are logged, enough to recognise a changed reply format.
+                        val keys = dataJson?.entrySet()?.joinToString { it.key }
+                        logCourseError(courseId, "reply holds no array, object keys: $keys")
                         return Result()
                     }
 
                     override fun parseData4JsonArray(jsonArray: JsonArray): Result<ArrayList<EasyZoneCourseRes>> {
+                        // Gson decodes a JSON null to a null element, although the element type of
+                        // the list is non-null. Report it here, before the callback trips over it.
+                        val nullCount = jsonArray.count { it.isJsonNull }
+                        if (nullCount > 0) {
+                            logCourseError(courseId, "$nullCount of ${jsonArray.size()} items are null")
+                        }
                         return try {
                             // The anonymous TypeToken subclass keeps the generic element type at
                             // runtime, so Gson knows the list holds EasyZoneCourseRes.
@@ -57,6 +83,7 @@
                             }.type))
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            logCourseError(courseId, "decoding ${jsonArray.size()} items failed: $e")
                             // A Gson failure becomes an error Result carrying the exception
                             // message rather than an exception thrown into the stream.
                             Result(true, "数据解析失败" + e.message)
@@ -67,15 +94,20 @@
                 { res ->
                     res.takeIf { it.isError }?.apply {
                         ToastAlone.showShort(errorText)
+                        logCourseError(courseId, "error result: $errorText")
                     }.notNull { }.otherwise {
-                        block(res.data as ArrayList<EasyZoneCourseRes>)
+                        val courses = res.data as ArrayList<EasyZoneCourseRes>
+                        // Logged before block runs: a stream failure after this line comes from
+                        // block, one without this line comes from an earlier step.
+                        YXLog.d(TAG, "courseId=$courseId delivering ${courses.size} items")
+                        block(courses)
                     }
                 },
                 { e ->
                     e?.printStackTrace()
                     // Errors reaching this handler are only printed and logged; block is not
                     // called here.
-                    YXLog.e(TAG, e?.message)
+                    logCourseError(courseId, "stream failed: $e")
                 }
         )
     }
